Every call made through the Retrofit instances built here has the same fixed waits: OkHttp's default of ten seconds each for connecting, reading and writing. An endpoint that takes longer to answer, or an upload over a slow link, fails with a timeout, and the only cure would be longer waits for the whole API. An API interface should be able to state, per method, how long to wait for connecting, reading and writing, each independently of the others. Methods that state nothing must behave exactly as today, and writes refused while acting as another account must still be refused.

The client is assembled from `OkHttpClient.Builder()` with three application interceptors and one network interceptor, and no timeout is set on it. OkHttp therefore applies its defaults, which are ten seconds each for connect, read and write. These values belong to the client, and one client serves every API interface created from the returned `Retrofit`, so a slow endpoint gets the same patience as a trivial one.

The simplest remedy would be to call `readTimeout` on the builder with a larger value. That helps the slow endpoint, but it also makes every other screen wait longer before it learns that a server is not answering. Passing timeouts into `createRetrofit` has the same flaw one level up, because the value would still cover a whole API. Both the monolith and the microservices factories call that function, and neither of them knows which endpoint is slow. The knowledge sits with the API method, so the setting should sit there too.

Retrofit already offers the link I need. It tags each request with an `Invocation`, which carries the interface method that was called, and OkHttp lets an application interceptor change the timeouts of its chain for that one call. So I declare a runtime annotation, `CallTimeouts`, for API methods and read it in a new interceptor. A magic request header would also work, but it would have to be stripped before sending and its text parsed, whereas the annotation is typed and never reaches the server.

The annotation has three `Int` values in seconds, all defaulting to 0, and only a value above 0 is applied. A method can thus lengthen the read wait and leave the other two alone. In OkHttp itself a timeout of 0 means waiting without limit, so my meaning of 0 differs and the KDoc has to say so. I accept that an unlimited wait cannot be requested, since a mobile call that never gives up is hardly ever wanted. A negative value is treated like 0 instead of reaching OkHttp, which would reject it with an exception in the middle of the call.

Position in the interceptor list matters. OkHttp refuses timeout changes in a network interceptor, so this must be an application interceptor. I put it after the act-as interceptor, so a refused write is still answered with 499 without looking at timeouts at all. I put it before `oauthInterceptor`, so the method's timeouts are already on the chain that interceptor receives. If it repeats a request through its own chain, the repeat gets the same waits. If it fetches a token with a separate client, which still has to be checked, that request keeps its own limits.

Take a GET whose method is annotated with `readSeconds = 60`, against a server that stays silent for 25 seconds and then answers. Under the present builder the read fails with a timeout after ten seconds. With the new interceptor the read limit is 60 seconds, so the answer arrives, while connect and write stay at ten seconds. The same GET without the annotation finds no `CallTimeouts`, goes on through the untouched chain and still fails after ten seconds.

A request can also lack the `Invocation` tag, for instance if something uses the underlying client directly. The lookup then yields null and the request proceeds unchanged, so no special case is needed. These limits are also per operation: the read timeout bounds the silence between bytes, not the length of the whole call, so a long download that keeps delivering data was never at risk and does not need the annotation.

Nothing changes for existing callers. The parameters and return type of `createRetrofit` stay as they are, and until a method is annotated every call keeps its present waits. The object's KDoc describes what each request goes through, so it gains a sentence on timeouts. If the release build shrinks code, its rules must keep runtime annotations on API methods. Retrofit's own annotations need the same, so this is probably covered already, but it is worth confirming.

A test should build a `Retrofit` with a capturing interceptor passed as `oauthInterceptor` and read the timeouts from its chain. An unannotated method should show 10,000 milliseconds for all three. A method with only `readSeconds = 60` should show 60,000 for read and 10,000 for the others, which pins down their independence. A method with a negative value should show the defaults, and an annotated POST made while acting as another account should still return 499 without reaching the capturing interceptor.

@@ -8,17 +8,34 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import velrato.android.common.data.api.AppInformationProvider
 import velrato.android.common.data.api.CertificateTransparencyProvider
 import velrato.android.common.data.api.UserCredentialsProvider
 import velrato.android.networking.api.auth.IActAsOtherAccountProvider
+import java.util.concurrent.TimeUnit
+
+/**
+ * Put on a method of an API interface whose calls need other timeouts than the rest of the API.
+ * Each value is in seconds and stands on its own; one that is left out, or is not above 0, keeps
+ * the timeout of the client (0 does not mean "wait forever" here, as it does in OkHttp).
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+)
 
 /**
  * Makes the Retrofit of an API: every request carries the app's headers and the account's auth
  * (basic auth for e-mail accounts, else the OAuth bearer token), and while the app acts as
  * another account, writes are refused with status 499 before they leave the device.
+ * Calls of an API method marked with [CallTimeouts] get the timeouts named there, all others
+ * those of the client.
  */
 object RetrofitFactory {
 
@@ -37,6 +54,7 @@
         val client = OkHttpClient.Builder()
                 .addInterceptor(actAsInterceptor(actAsOtherAccountProvider))
                 .addInterceptor(headersInterceptor(appInformationProvider, userCredentialsProvider))
+                .addInterceptor(timeoutsInterceptor())
                 .addInterceptor(oauthInterceptor)
                 .addNetworkInterceptor(certificateTransparencyProvider.networkInterceptor())
                 .build()
@@ -58,6 +76,33 @@
                 chain.proceed(builder.build())
             }
 
+    private fun timeoutsInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        // Retrofit tags each request with the API method it was made for
+        val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeouts::class.java)
+        if (timeouts == null) {
+            chain.proceed(request)
+        } else {
+            chain.withTimeouts(timeouts).proceed(request)
+        }
+    }
+
+    private fun Interceptor.Chain.withTimeouts(timeouts: CallTimeouts): Interceptor.Chain {
+        var chain = this
+        if (timeouts.connectSeconds > 0) {
+            chain = chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
     private fun actAsInterceptor(provider: IActAsOtherAccountProvider) = Interceptor { chain ->
         val request = chain.request()
         if (provider.isActAsOtherAccountEnabled() && request.method in WRITE_METHODS) {
